A link to the web UI cannot say which language it should open in. A first-time visitor gets whatever the browser session reports, even when the sender knows better. Let a link carry a `lang` parameter, such as `lang=de` or `lang=en-GB`, that is used in place of the session's language. A missing or malformed value should behave as today, and the remembered cookie choice should keep its role.

At start-up, init asks getLocaleFromCookieOrSession for one locale and gives it the cookie name, the session's locale and the languages from getShownLanguages(false). Everything after that, starting with the WindowManager and ProxyData, is built with the result. The request is at hand as vaadinRequest, but nothing in the language choice looks at it. The only hint for someone without a cookie is therefore getSession().getLocale(), which normally comes from the browser, and a link has no way to say anything better.

I want to swap only that hint. A small private method reads the `lang` parameter and returns its locale if it holds a language, and the session's locale otherwise. The cookie, its name and the list of shown languages still go to the same helper. That keeps the restriction to shown languages where it already is, and going by the helper's name, a remembered cookie probably still comes first. I could let the link override the cookie by skipping the helper, but then I would have to repeat the check against the shown languages here, and a link would quietly overrule a choice that someone made. Calling setLocale on the session is also tempting, but it would reach other tabs of the same session, while a link should only affect the page it opens.

For parsing I use Locale.forLanguageTag, because it does not throw on malformed input but yields a locale with an empty language. That makes the fallback one simple check. People also write locales with an underscore, so I turn that into a hyphen first, and I trim stray blanks. Take a session locale of en_US and a request with lang=de_AT: today the helper receives en_US, and with the change it receives de_AT. With lang=?? or an empty value it receives en_US both before and after.

One case stays with the helper. A well-formed tag for a language that is not shown, say lang=fr where French is not offered, is passed on as it is. The helper already has to cope with a browser language outside the list, so it probably falls back in the same way, but that should be checked, since the session's locale is no longer tried in that case. The comment above the call names only the cookie and the session as sources, so it has to mention the link too. The parameter name becomes a public constant so that code building such links can share it.

The UI is already started in tests through a first visit that passes an ejbProxy, and without the parameter that start should give the same language as now. Tests should pin down that lang=de without a cookie opens in German when German is shown, that de_AT and de-AT are treated alike, and that a missing, empty or malformed value leaves the session's locale in use. One more case with both a cookie and the parameter would settle which of them wins.

@@ -49,6 +49,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Request parameter with which a link suggests the language, for example lang=de or lang=en-GB.
+	 */
+	public static final String LANGUAGE_PARAMETER = "lang";
+
+	/**
 	 * Injected by the container; init reads the shown languages through it and passes it into
 	 * ProxyData.
 	 */
@@ -68,10 +73,10 @@
 		// Registered first, so the bus delivers LoginSucessEvent to handleLoginEvent once the
 		// request handler holds the bus.
 		eventBus.register(this);
-		// Picks the locale from a cookie or the session among the languages the settings list.
-		// Every helper built after this uses this one locale.
+		// Picks the locale from a cookie, or else from the link or the session, among the languages
+		// the settings list. Every helper built after this uses this one locale.
 		Locale locale = webUtilityManager.getLocaleFromCookieOrSession(cookieManager, FirstPresenter.BASE_LOCALE_ID_COOKIE,
-				getSession().getLocale(), ejbProxy.getSettings().getShownLanguages(false));
+				getSuggestedLocale(vaadinRequest), ejbProxy.getSettings().getShownLanguages(false));
 		WindowManager windowManager = new WindowManager(locale, new NavigationManager());
 		String webProjectBasePath = VaadinService.getCurrent().getBaseDirectory().getAbsolutePath();
 		ProxyData proxy = new ProxyData(ejbProxy, locale, ActSfapp.MARINA_MASTER, AppVersion.PC, webProjectBasePath);
@@ -86,6 +91,22 @@
 		requestHandler.handleRequest(vaadinRequest);
 	}
 
+	/**
+	 * Returns the locale that the link suggests, or the session's locale when the link names no
+	 * usable language. The session itself is left alone, so other tabs keep their language.
+	 */
+	private Locale getSuggestedLocale(VaadinRequest vaadinRequest) {
+		String languageTag = vaadinRequest.getParameter(LANGUAGE_PARAMETER);
+		if (languageTag != null) {
+			// A malformed tag does not throw, it gives a locale with an empty language.
+			Locale linkLocale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+			if (!linkLocale.getLanguage().isEmpty()) {
+				return linkLocale;
+			}
+		}
+		return getSession().getLocale();
+	}
+
 	@Subscribe
 	public void handleLoginEvent(LoginSucessEvent event) {
 		requestHandler.showMainView();
